The voucher redemption status report request carries its report period as two free strings and checks nothing about them. A date in the wrong format, an impossible date, or a FromDate later than ToDate goes to the service unnoticed, and a blank PartnerId is stored as readily as a real one. Callers should be able to set the period from real dates and get it back as dates. They should also be able to ask the request, before sending it, whether the PartnerId or the period is wrong, and get readable messages saying which.

The class is the JAXB binding for the report request. It has seven String fields, each marked with @XmlElement in the RedemptionStatus namespace and required = true, and plain getters and setters that store whatever they are given. Two comments already name the weak spots. One says both dates are plain strings, that no format or range is checked, and that a FromDate later than ToDate is passed on as is. The other, inside setPartnerId, says no setter checks for null or blank and that the required flag only affects the schema view.

In the program, callers build the request by hand. Some pass ISO dates such as "2026-11-01" and "2026-11-30". A test also sets PartnerId to a single space, which is exactly the case the current class cannot tell apart from a real id. The period is the heart of this report, and nothing stops a swapped or malformed range from becoming a request that the service will either reject with an unclear fault or answer with an empty report.

I don't want to change what goes on the wire or when. The fields, their annotations, propOrder and the existing setters all stay exactly as they are, so marshalling produces the same XML for the same values. Every caller that uses setFromDate, setToDate or setPartnerId today gets the same stored value back. The new behaviour is opt-in. Typed accessors read and write the period. A validate method returns a list of problems, and isValid wraps it as a boolean. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so the new public methods add no elements to the XML.

I could have made the setters reject bad input by throwing from setFromDate, setToDate or setPartnerId. That would break the test that deliberately sets " ". It would also make unmarshalling a reply-side or logged request fail halfway through, and it would change exceptions that callers rely on not getting. Reporting problems from a separate call keeps the bean a plain data holder and lets the caller decide what to do.

For dates I use java.time.LocalDate and its ISO parse, which is the yyyy-MM-dd form the callers already use. LocalDate.parse with its default formatter resolves strictly, so "2026-11-31" is rejected as well as "2026/11/01". A shared private helper returns null for a null string and otherwise parses. getFromDateAsLocalDate and getToDateAsLocalDate are thin wrappers over it. They let a DateTimeParseException escape for a malformed value, and their javadoc says so. That seems right for a getter that promises a date: returning null would make "not set" and "garbage" look the same.

setDateRange takes two LocalDate values and writes them back through LocalDate.toString, which yields the same yyyy-MM-dd text callers type today. Either end may be null, which leaves that end unset, matching how the string setters already allow null. When both are given and from is after to, it throws IllegalArgumentException and stores neither end. That is a programming error at the call site, not data to be reported later.

validate checks only what I can justify from this class and its callers. PartnerId must be non-null and must hold more than whitespace, because every caller sets it and the test's " " case is the one to catch. Each date that is set must parse. When both parse, FromDate must not be later than ToDate. I don't require VoucherNumber, MemberId, PartnerStoreName or PartnerUserId, even though the schema marks them required. Callers leave several of them unset, which suggests they act as optional report filters that the service probably tolerates. Flagging them would make validate fail for every real request and so be ignored.

A date that is null counts as not given. A date that is set to an empty or blank string is reported as malformed, because it would be marshalled as an empty element that the service cannot read as a date. If one date is malformed, the order check is skipped, since there is nothing sound to compare. The caller still sees the malformed-date message.

Take the test's input: PartnerId " ", FromDate "2026-11-01", ToDate "2026-11-30". Today it is simply stored and sent. With the new code the stored values and XML are the same, and validate returns one entry, "PartnerId is missing or blank". Now take PartnerId "1-PRT-100", FromDate "2026-11-30", ToDate "2026-11-01". Today that swapped range is passed on as is. Now validate returns "FromDate 2026-11-30 is later than ToDate 2026-11-01", and isValid is false. FromDate "2026/11/01" yields "FromDate '2026/11/01' is not a date in yyyy-MM-dd form" and no order message.

The list is built in an ArrayList and returned through Collections.unmodifiableList. A caller cannot mistake it for live state or append to it, and an empty list means the request passed. isValid is just validate().isEmpty(), so the two can never disagree.

Two comments become wrong and need mending. The field comment before fromDate says the class checks no format or range. That is still true of the setters but no longer of the class, so it now says the setters store the strings unchecked and points to the LocalDate accessors, setDateRange and validate. The comment in setPartnerId keeps its statement that the required flag rejects nothing there, and gains a pointer to validate for a blank PartnerId or a bad range. The comment about ToDate coming before FromDate in propOrder stays as it is, because nothing about element order changes.

The imports are all standard library: LocalDate, DateTimeParseException, ArrayList, Collections and List. They go above the javax block in the usual order. I avoid String.isBlank and use trim().isEmpty(), so the code builds on the same Java level as the rest of this JAXB code, which still uses javax.xml.bind.

Tests should pin down several cases. A fully ISO request with a real PartnerId gives an empty list. The single-space PartnerId gives exactly the one blank message. A swapped range gives the order message. "2026-11-31" and "" are each reported as malformed, with no order message. A null date is accepted. setDateRange with from after to throws and leaves both fields untouched. setDateRange with valid dates stores "2026-11-01" and "2026-11-30", so getFromDate and getToDate return the same text a caller would have typed. Marshalling a request before and after calling validate should give identical XML.

One limit is worth stating. validate does not know the service's own rules, for example a maximum period length or whether dates in the future are allowed, so a passing request can still be refused by the service. It catches the structural mistakes this class can see for itself.

@@ -1,4 +1,10 @@
 package com.dallebex.services.client.packages.services.wat_voucher_redemption_status_report_wf;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,8 +67,9 @@
     // editing, because a sequence is order-sensitive on the wire.
     @XmlElement(name = "ToDate", namespace = "http://siebel.com/RedemptionStatus", required = true)
     protected String toDate;
-    // Both dates are plain strings. This class checks no format or range, so a FromDate later than
-    // ToDate is passed on as is.
+    // Both dates are plain strings on the wire and the setters store them unchecked. The LocalDate
+    // accessors and setDateRange work in ISO yyyy-MM-dd form, and validate() reports a malformed
+    // date or a FromDate later than ToDate so a caller can catch it before sending.
     @XmlElement(name = "FromDate", namespace = "http://siebel.com/RedemptionStatus", required = true)
     protected String fromDate;
 
@@ -89,7 +96,8 @@
      */
     public void setPartnerId(String value) {
         // Each setter stores the value as given, with no null or blank check. The required flag
-        // only affects the schema view and does not reject missing values here.
+        // only affects the schema view and does not reject missing values here; call validate()
+        // to find a blank PartnerId or a bad date range before sending.
         this.partnerId = value;
     }
 
@@ -202,6 +210,19 @@
     }
 
     /**
+     * Gets the toDate property as a date.
+     *
+     * @return
+     *     the parsed date, or null if toDate is not set
+     * @throws DateTimeParseException
+     *     if toDate is not in ISO yyyy-MM-dd form
+     *
+     */
+    public LocalDate getToDateAsLocalDate() {
+        return parseIsoDate(toDate);
+    }
+
+    /**
      * Sets the value of the toDate property.
      *
      * @param value
@@ -226,6 +247,19 @@
     }
 
     /**
+     * Gets the fromDate property as a date.
+     *
+     * @return
+     *     the parsed date, or null if fromDate is not set
+     * @throws DateTimeParseException
+     *     if fromDate is not in ISO yyyy-MM-dd form
+     *
+     */
+    public LocalDate getFromDateAsLocalDate() {
+        return parseIsoDate(fromDate);
+    }
+
+    /**
      * Sets the value of the fromDate property.
      *
      * @param value
@@ -237,4 +271,71 @@
         this.fromDate = value;
     }
 
+    /**
+     * Sets both ends of the report period from dates, written in ISO yyyy-MM-dd form.
+     * Either end may be null to leave it unset.
+     *
+     * @param from
+     *     first day of the period, or null
+     * @param to
+     *     last day of the period, or null
+     * @throws IllegalArgumentException
+     *     if both ends are given and from is later than to
+     *
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("FromDate " + from + " is later than ToDate " + to);
+        }
+        this.fromDate = (from == null) ? null : from.toString();
+        this.toDate = (to == null) ? null : to.toString();
+    }
+
+    /**
+     * Checks the request before it is sent. PartnerId must hold more than whitespace, each date
+     * that is set must be in ISO yyyy-MM-dd form, and when both dates are set FromDate must not
+     * be later than ToDate. The other elements are not checked, since callers leave the filters
+     * they do not use unset.
+     *
+     * @return
+     *     an unmodifiable list of problems, empty if none were found
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (partnerId == null || partnerId.trim().isEmpty()) {
+            problems.add("PartnerId is missing or blank");
+        }
+        LocalDate from = checkDate("FromDate", fromDate, problems);
+        LocalDate to = checkDate("ToDate", toDate, problems);
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add("FromDate " + fromDate + " is later than ToDate " + toDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true if the request passes validate()
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static LocalDate checkDate(String name, String value, List<String> problems) {
+        try {
+            return parseIsoDate(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " '" + value + "' is not a date in yyyy-MM-dd form");
+            return null;
+        }
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        return (value == null) ? null : LocalDate.parse(value);
+    }
+
 }
